The SDK can be set up, but there is no way to tear it down. Once initialize succeeds, the package install/removal receiver and the Activity lifecycle callbacks stay registered for as long as the process lives. Every later initialize call is silently ignored, so a host app cannot switch to a different config, for example another app id or channel, or turn debug mode on, without restarting. I'd like a public way to shut the SDK down. It should unregister what initialize registered and clear the stored config, so that a later initialize call sets everything up again with the new config.

Today initialize only calls init when there is no instance or when getContext() returns null. Once a config with a context has been stored, initialize returns without doing anything. init registers two things against that context. initReceiver registers an InstallReceiver through context.registerReceiver, and registerActivityLifeCycle registers a new ActivityLifecycleTracker on the Application. Nothing ever unregisters either of them. The tracker is not even kept in a field, so no later code could remove it.

So the missing piece is a public release operation, with two parts. It undoes the registrations, and it clears mConfig. The static getters already treat a null mConfig as "not initialized". Once mConfig is null, getContext() returns null, getAppId() and getChannel() return "", and isDebug() and supportMultiProcess() return false. initialize's existing condition, null == getContext(), then lets the next call go through init again. No new state flag is needed, because the "may init run again" rule already depends on the stored context.

To unregister the lifecycle callbacks I need the exact object that was registered. registerActivityLifeCycle will therefore keep the tracker in a new mLifecycleTracker field before passing it to registerActivityLifecycleCallbacks. Unregistering then calls unregisterActivityLifecycleCallbacks with that same object, but only while the context is still an Application, which is the same check used when registering. For the receiver, mInstallReceiver already holds the instance, and it is unregistered on the context taken from mConfig. That is the same context it was registered on, because mConfig cannot be replaced while a context is stored. initialize skips init in that case. After unregistering, both fields go back to null. initReceiver's null check then allows a fresh registration on the next init, so its comment changes from "at most once" to "at most once until release".

I considered resetting the instance field itself to null instead of clearing fields. Tests already reach into instance by reflection, and dropping the object would also drop the references to the receiver and tracker before they are unregistered. Clearing fields on the existing instance keeps the singleton stable and fits the synchronized (UnionAdSdk.class) block already used in initialize. release takes the same lock so it cannot interleave with instance creation.

There are a few edge cases. Calling release before any initialize does nothing, because instance is null. Calling release after a rejected init, one with a null config or no context, finds no context. Nothing was registered in that case, so only mConfig is cleared, and it may already be null. Calling release twice is harmless because the second call finds a null config. context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Defensively I catch that, log it under UnionAdConstant.UAD_LOG the same way init logs its failure, and still clear the field, so release never throws out to the host app.

Here is an example. Start from initialize with a config whose context is the Application, app id "app1" and channel "ch1". Today, getAppId() returns "app1", and a second initialize with app id "app2" leaves it at "app1" while the receiver stays registered. With the new code, release() makes getAppId() return "" and getContext() return null. The following initialize with "app2" runs init, registers one new receiver and one new tracker, and getAppId() returns "app2".

Some state is deliberately left alone. AdManagerImpl keeps its own singleton, and init only calls getAdManager() to obtain it, so release does not reset any ad state. On re-init, SdkEnvironment.init() runs a second time. It probably only reads the context from getContext(), but that still has to be checked to make sure a second call is safe. The initialize comment also needs one more clause, since stored contexts now stay only until release is called. Existing callers are unaffected because nothing they call changes behavior unless release is used.

A test should pin down four things. After initialize followed by release, the getters return their empty defaults. The receiver and lifecycle callbacks are unregistered; under Robolectric this can probably be seen through the shadow application's registered receivers. A second initialize after release applies the new app id and channel. Finally, release without initialize, or called twice, does not throw.

@@ -25,6 +25,7 @@
     private static UnionAdSdk instance;
     private WNAdConfig mConfig;
     private InstallReceiver mInstallReceiver;
+    private ActivityLifecycleTracker mLifecycleTracker;
 
     private UnionAdSdk() {
     }
@@ -50,7 +51,7 @@
     public static void initialize (WNAdConfig config) {
         // init runs again while no context is stored, so a call with a null config, or with a
         // config that has no context, can be retried; once a context is stored, later calls return
-        // without changing anything.
+        // without changing anything until release clears it.
         if (null == instance || null == getContext()) {
             synchronized (UnionAdSdk.class) {
                 if (null == instance) {
@@ -88,7 +89,7 @@
             return;
         }
 
-        // Guarded so that one instance registers its receiver at most once.
+        // Guarded so that one instance registers its receiver at most once until release.
         if (null == mInstallReceiver){
             mInstallReceiver = new InstallReceiver();
             IntentFilter filter = new IntentFilter();
@@ -102,6 +103,41 @@
     }
 
     /**
+     * 释放sdk：注销安装/卸载广播接收器和生命周期回调，并清除配置
+     * Afterwards getContext returns null, so initialize sets the sdk up again with a new config.
+     */
+    public static void release() {
+        synchronized (UnionAdSdk.class) {
+            if (null == instance) {
+                return;
+            }
+            instance.unregister();
+            instance.mConfig = null;
+        }
+    }
+
+    private void unregister() {
+        Context context = null != mConfig ? mConfig.getContext() : null;
+        if (null == context) {
+            return;
+        }
+
+        if (null != mInstallReceiver) {
+            try {
+                context.unregisterReceiver(mInstallReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.e(UnionAdConstant.UAD_LOG, "union sdk release, receiver not registered");
+            }
+            mInstallReceiver = null;
+        }
+
+        if (null != mLifecycleTracker && context instanceof Application) {
+            ((Application) context).unregisterActivityLifecycleCallbacks(mLifecycleTracker);
+        }
+        mLifecycleTracker = null;
+    }
+
+    /**
      * 当前sdk是否是debug模式
      * @return true debug, false release
      */
@@ -187,7 +223,9 @@
         // Lifecycle tracking happens only when the config's context is the Application; an
         // Activity context is skipped.
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+            // Kept so that release can unregister the same callbacks.
+            mLifecycleTracker = new ActivityLifecycleTracker();
+            ((Application) context).registerActivityLifecycleCallbacks(mLifecycleTracker);
         }
     }
 }
